On the sleep check screen, every reload of the children sends the list back to the top, even when the selected room has not changed. A staff member working down a long room loses their place and has to scroll back to the child they had reached, which makes it easy to skip someone. A reload of the same room should leave the list where it was, including after a failed load in between and after the screen's view is rebuilt with that room still selected. Choosing a different room should still start at its first child.

showUsers runs each time a load finishes. It creates a new SleepCheckAdapter, assigns it to recyclerView, hands over the items and calls notifyDataSetChanged. Assigning a different adapter makes RecyclerView drop all its row views, so the layout manager has no row left to anchor on and lays out from position 0. Nothing in showUsers records the old position or asks whether the room is the same, so a reload of the same room looks exactly like a switch to another room. Reloads are probably frequent, because the fragment also reacts to visibility changes and supports pull to refresh.

The obvious alternative is to keep one adapter and only replace its items, which would preserve the position without extra state. The comment above showUsers rules that out: the new adapter is deliberate, because it rebuilds the option template with the current preference value. I therefore leave the adapter creation alone and carry the scroll position across it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset of the first row, something scrollToPosition with a bare index would lose.

The position must only survive when the room is the same. I remember the spinner position that was selected when the last list was shown, in shownRoomPosition, and compare it with roomSpinner.selectedItemPosition in showUsers. An Int from the spinner is enough for this and needs no assumption about the type of a room's id. The initial value -1 matches no selected row, so the first load has nothing to restore. When the positions differ, scrollState becomes null and the list starts at the top as it does today.

Take a staff member with the room at spinner position 2 selected and the row at index 14 at the top of the screen. Today a reload ends with row 0 at the top. With the new code, roomPosition is 2 and shownRoomPosition is 2, so the state anchored at row 14 is saved before the adapter is replaced and restored after notifyDataSetChanged, and row 14 is at the top again. If they then choose spinner position 3, the comparison of 3 with 2 fails, the saved state is dropped and the new room opens at row 0.

A failed load needs care, because it delivers null and shows an empty list. If the next reload saved the position of that empty list, the useful one would be overwritten. keepScrollState therefore saves only when the users property, which still holds the previous list at that moment, has at least one child. In the example, a null load followed by a good one still returns to row 14.

The same guard helps when the view is rebuilt while the fragment instance lives on. In onDestroyView I save the position before calling super, while recyclerView is still usable, and then set users to null. The first showUsers on the new view then does not overwrite the saved state with that of a fresh, empty recyclerView. If the spinner comes back on another room, the comparison discards the state. ReportActivity creates the fragment without arguments, and that is unaffected.

Two limits remain. The position is an index, so if children are added or removed above it, the row at the top may be a different child; if the list has become shorter than the saved index, a linear layout manager falls back to the top. Also, if two loads for different rooms overlap, the late answer is attributed to the room selected when it arrives. That only affects where the list is scrolled, not which children it shows.

A test should load a long list, scroll, call showUsers again with the same selection and expect the same first visible row. It should repeat this with a null load in between and with the view recreated, and then change the spinner and expect row 0. I still have to check that recyclerView is given a linear layout manager, which is probably done in the base class.

@@ -2,13 +2,15 @@
  * Shows the children of a room for sleep checks and posts each check a staff member picks.
  * onRoomChanged loads today's children and the sleep checks in parallel, copies each child's sleep
  * list onto the matching child and hands the result to the presenter's consumers. showUsers builds
- * a fresh adapter each time. A pick from the adapter arrives in onItemClick, which posts the check
+ * a fresh adapter each time, and puts the scroll position back when the same room is still
+ * selected. A pick from the adapter arrives in onItemClick, which posts the check
  * with SleepCheckCallback. The callback then calls showError to show a message and redraw. The
  * time text field is shared: the adapter reads it to trim options, and the request and the
  * callback both use its value.
  */
 package app.report.sleep
 
+import android.os.Parcelable
 import android.view.View
 import app.base.callback.SleepServiceClient
 import app.common.listener.OnItemClickListener
@@ -31,6 +33,12 @@
     lateinit var adapter: SleepCheckAdapter
     private var users: ArrayList<UserEntity>? = null
 
+    // Spinner position that was selected when the last list was shown, or -1 before the first one.
+    private var shownRoomPosition = -1
+
+    // Where the list of that room was scrolled to, or null to start at the top.
+    private var scrollState: Parcelable? = null
+
     override fun getLayoutResId(): Int =
         R.layout.fragment_report
 
@@ -110,9 +118,19 @@
 
     /**
      * A new adapter on every load rebuilds the option template with the current preference value.
+     * Setting it sends the list to the top, so the scroll position is put back afterwards if the
+     * selected room is the one that was already shown.
      */
     override fun showUsers(users: List<UserEntity>?) {
         refreshLayout.isRefreshing = false
+        val roomPosition = roomSpinner.selectedItemPosition
+        if (roomPosition == shownRoomPosition) {
+            keepScrollState()
+        } else {
+            // Another room starts at its first child.
+            scrollState = null
+        }
+        shownRoomPosition = roomPosition
         adapter = SleepCheckAdapter(baseActivity, this, sytalioTimeText)
         recyclerView.adapter = adapter
         // The presenter must deliver an ArrayList, or this cast throws. A failed load gives null,
@@ -120,6 +138,7 @@
         this.users = users as ArrayList<UserEntity>?
         adapter.items = users
         adapter.notifyDataSetChanged()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onUserVisibilityChanged(refresh: Boolean) {
@@ -175,7 +194,20 @@
             )
     }
 
+    /**
+     * Saves the current scroll position. An empty list, such as after a failed load, has no
+     * useful position, so the one saved before it is kept.
+     */
+    private fun keepScrollState() {
+        if (users?.isNotEmpty() == true) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
+        keepScrollState()
+        // The next view starts without rows and must not overwrite the saved position.
+        users = null
         super.onDestroyView()
     }
 }
